When a server answers with an HTTP error status such as 404 or 500, screens using this web view client are never told, so they cannot distinguish an error page from real content. Let them optionally receive the failed request and its response. Existing construction calls, including those from Java, must keep working.

The constructor takes `onError` with a `WebResourceRequest?` and a `WebResourceError?`, which matches the platform's `onReceivedError` callback. WebView uses that callback for failures such as a failed host lookup or a refused connection. A completed response with an error status goes to `onReceivedHttpError` instead, and none of the constructor lambdas corresponds to it. A page that returns 404 therefore gives the owner of this client no status code at all.

I want a separate lambda, `onHttpError`, rather than a second route into `onError`. The HTTP callback delivers a `WebResourceResponse`, not a `WebResourceError`, so reusing `onError` would mean passing null for the error and losing the status code. It would also start invoking existing `onError` lambdas for events that they do not get today. For the same reason I leave the error list at `b().b()` alone: HTTP errors are only forwarded, and a comment says so.

The constructor needs care. The callers are Java code, and at least one passes the context and four lambdas positionally. Java cannot use Kotlin default arguments, so a sixth parameter alone would break that call. Placing the parameter last with an empty default and marking the constructor `@JvmOverloads` keeps a five-argument constructor available. A Kotlin caller that passes `onScaleChanged` as a trailing lambda would now bind it to `onHttpError` instead, so it is worth checking that no such caller exists.

With a 404 for the main page, a client given an `onHttpError` lambda now gets the request and a response whose `statusCode` is 404; without one, the empty default runs and nothing else happens. WebView also reports HTTP errors for subresources, so a missing image inside a good page triggers the lambda too. I forward these unfiltered, because the caller can check `isForMainFrame` on the request. A test should pin down that a 404 reaches `onHttpError` exactly once with the same request and response, that `onError` stays silent, and that the five-argument constructor still works from Java.

@@ -10,17 +10,19 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import U4.b_2
 import U4.d_2
 import U4.e_2
 
-class ObservingWebViewClient constructor(
+class ObservingWebViewClient @JvmOverloads constructor(
     private val context: Context,
     private val onError: (WebResourceRequest?, WebResourceError?) -> Unit = { _, _ -> },
     private val onPageLoad: (WebView) -> Unit = {},
     private val shouldOverrideUrlLoading: (String?, Boolean) -> Boolean,
-    private val onScaleChanged: (Float, Float) -> Unit = { _, _ -> }
+    private val onScaleChanged: (Float, Float) -> Unit = { _, _ -> },
+    private val onHttpError: (WebResourceRequest?, WebResourceResponse?) -> Unit = { _, _ -> }
 ) : b_2() {
 
     override fun doUpdateVisitedHistory(
@@ -59,6 +61,15 @@
         onError(request, error)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for subresources as well as the page itself. HTTP errors are only forwarded and
+        // add nothing to b().b().
+        onHttpError(request, errorResponse)
+    }
+
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
         super.onScaleChanged(view, oldScale, newScale)
         onScaleChanged(oldScale, newScale)
